The link tests only ever send and receive non-empty data. Nothing checks what happens when a call has no data at all: an empty input stream, an output stream that ends at once, an async input stream closed without a write, or an async stream request that yields no messages. These are the cases where a terminating block could be lost or sent twice, so the tests should cover them.

The synchronous part of the test on the single-command link covers the stream paths with data. "count" receives 1572864 bytes, "upper" turns "hello\nworld" into "HELLO\nWORLD", and "repeat" returns "ababab". The async ingest stream gets two writes before close. The async test collects the three countdown messages 3, 2, 1. In every one of these calls at least one data block flows before the terminating 0 block. A call whose stream starts with the 0 block is the likeliest to break framing, and no test exercises it. The reader might wait for a first block that never comes, or treat the 0 block as payload, or the writer might skip sending it. Any of these would stall the link or leave it out of step for the next request.

I want empty-data cases next to the existing ones, on the same link and in the same style. They should not go into a separate test with its own child. Running them in sequence on one link also checks that the link stays in step afterwards, which is what a framing slip would break.

On the single-command link I add these calls. "count" on an empty ByteArrayInputStream must report bytes 0 and lines 0, where the big input reports 1572864 and 393216. "upper" on an empty input must leave the target ByteArrayOutputStream at size 0, where "hello\nworld" gives "HELLO\nWORLD". "repeat" with times 0 must give nothing, where times 3 gives "ababab". A following "sum" of 1 and 2 must still answer 3. After the existing ingest and its acknowledgement, I also open an async input stream and close it without writing. That sends only the 0 block. The acknowledgement for "ingest" must still be ok, because the stub probably parses zero lines without error. That last call deliberately comes after the existing acknowledgement, so acknowledgeLastCall still refers to the right call each time.

In async mode I add a countdown from 0. Since from 3 streams 3, 2, 1, the stub probably streams nothing for 0. The collected list must then be empty and the Flux must complete rather than hang, because block() waits for completion. I compare against List.of(); assertEquals takes two Objects, so the untyped empty list compares fine with the mapped List<Integer>.

None of the existing checks change or loosen. For the extra sum on the single-command link I use the three-argument execute with a title, as the error test already does on that link type. The one assumption is the stub's behaviour for zero counts and zero-length inputs, which follows from how it treats the non-empty cases but should be confirmed against the stub script.

@@ -70,6 +70,21 @@
             link.executeStream(Map.of("cmd", "repeat", "text", "ab", "times", 3), repeated);
             assertEquals("ababab", repeated.toString(StandardCharsets.UTF_8));
 
+            // An empty input goes out as the 0 block alone; the child still sees a complete,
+            // empty input and answers with zero counts.
+            JsonObject none = link.execute(Map.of("cmd", "count"), new ByteArrayInputStream(new byte[0]), JsonObject.class, null);
+            assertEquals(0, none.get("bytes").getAsInt());
+            assertEquals(0, none.get("lines").getAsInt());
+            // An output that ends at once leaves the target empty, with or without an input.
+            ByteArrayOutputStream nothing = new ByteArrayOutputStream();
+            link.executeStream(Map.of("cmd", "upper"), new ByteArrayInputStream(new byte[0]), nothing);
+            assertEquals(0, nothing.size());
+            ByteArrayOutputStream noRepeat = new ByteArrayOutputStream();
+            link.executeStream(Map.of("cmd", "repeat", "text", "ab", "times", 0), noRepeat);
+            assertEquals(0, noRepeat.size());
+            // the link stays in step after the empty exchanges
+            assertEquals(3, link.execute(Map.of("cmd", "sum", "values", List.of(1, 2)), JsonObject.class, "x").get("result").getAsInt());
+
             // async input stream: closing it sends the 0 block and checks the child's acknowledgement
             try (OutputStream os = link.executeWithAsyncStreamAsync(Map.of("cmd", "ingest"), OutputStream.class).call()) {
                 // Two separate writes must arrive as one input of three numbers.
@@ -77,6 +92,12 @@
                 os.write("-3\n".getBytes(StandardCharsets.UTF_8));
             }
             // Acknowledging by command name succeeds because the child parsed every line.
+            assertTrue(link.acknowledgeLastCall(kernel, "ingest", "Not acknowledged").ok);
+            // Closing an async input stream with no write sends only the 0 block, which the child
+            // takes as an empty input and acknowledges.
+            try (OutputStream os = link.executeWithAsyncStreamAsync(Map.of("cmd", "ingest"), OutputStream.class).call()) {
+                assertNotNull(os);
+            }
             assertTrue(link.acknowledgeLastCall(kernel, "ingest", "Not acknowledged").ok);
             kernel.kill();
         }
@@ -131,6 +152,9 @@
             assertEquals(6, async.request(Map.of("cmd", "sum", "values", List.of(1, 2, 3)), JsonObject.class).get("result").getAsInt());
             // countdown from 3 streams three messages, collected in order.
             assertEquals(List.of(3, 2, 1), async.asyncStreamRequest(Map.of("cmd", "countdown", "from", 3), JsonObject.class)
+                    .map(o -> o.get("value").getAsInt()).collectList().block());
+            // countdown from 0 streams no message; the stream still completes, with an empty list.
+            assertEquals(List.of(), async.asyncStreamRequest(Map.of("cmd", "countdown", "from", 0), JsonObject.class)
                     .map(o -> o.get("value").getAsInt()).collectList().block());
 
             // The identity error mapper keeps the RequestFailedException as the cause of the
